Dragging the crop window over a playing video costs more per touch event than it needs to. Every move event redraws the view even when nothing changed, for example when the window is pushed against the frame or an edge is already at its size limit. Each redraw also issues a dozen separate line calls for the corner marks and guidelines, and draws the darkened bands even when they have no area, as right after a reset. The crop window should look and behave exactly as today, but with less drawing work during a drag.

The crop window sits on top of a video player, and while the user drags it, every ACTION_MOVE leads to a full redraw of this view. Today the move branch of onTouchEvent calls invalidate() unconditionally after either move() or drag(), whatever those did. Both of them clamp their results, so a large share of move events near the frame or near the minimum size change nothing at all. Each of those still costs a whole onDraw pass with four surrounding rectangles, the border, up to four guideline lines and eight corner strokes, on top of the video being composited underneath.

The cause is that move() and drag() are void, so the caller cannot tell whether anything moved. In move(), dx is clamped to between bitmapRect.left minus LEFT and bitmapRect.right minus RIGHT, and dy likewise. Take a window already flush against the frame's left side, with LEFT equal to bitmapRect.left, and a finger moving 20 pixels further left and not at all vertically. The clamp gives max(0, min(room, -20)), which is 0, and the same happens for dy. The code still calls offset(0) on all four edges and then invalidates, so the view redraws an identical picture on every such event for as long as the finger keeps pushing.

drag() behaves the same way. With LEFT held and the finger past the frame's left side, clamp(x, bitmapRect.left, RIGHT - minSize) returns bitmapRect.left again and again. A RIGHT edge pushed inward stops at LEFT + minSize the same way. With a fixed ratio, keepRatio() may then pull the held side back to the same place it already had. In all these cases the coordinates end up unchanged, yet the window is redrawn.

I want move() and drag() to report whether any edge moved, and onTouchEvent to invalidate only when they did. For move() this is simple. After clamping, it offsets LEFT and RIGHT only when dx is not zero, TOP and BOTTOM only when dy is not zero, and returns whether either was non-zero. A negative zero compares equal to zero, so it counts as no movement. For drag(), keepRatio() rewrites several edges in ways that are hard to predict branch by branch. Tracking each assignment would be fragile, so I take the four coordinates before any change and compare them with the four after. That covers the clamps, the ratio correction and the case where keepRatio moves an edge and then moves it back.

onTouchEvent keeps everything else in the move branch as it is. lastX and lastY are still updated on every event, so a window stopped at the frame does not race to catch up once the finger turns around. The parent is still asked not to intercept, and the branch still returns true. Only the invalidate() becomes conditional. The ACTION_DOWN and ACTION_UP paths keep their unconditional invalidate(). That matters because in guideline mode 1 the guidelines appear and disappear with the pressed state, so those events must always redraw even when no edge moves.

The second cost is inside onDraw itself. The guidelines are four drawLine calls with the same paint, and the corner marks are eight drawLine calls with the same paint. Each call is a separate operation recorded into the display list. Canvas.drawLines takes a float array of segments, four floats per line, and draws them all with one paint in one call. I keep two point buffers as final fields, sized 4 * 4 for the guidelines and 8 * 4 for the corners. onDraw fills them in place, so a redraw during a drag allocates nothing and makes two line calls instead of twelve. A small static helper writes one segment into the index-th group of four floats. The segments stay the same ones in the same order with the same paints, so the picture should be the same. The guideline crossings are only a pixel or two wide, but I would still compare the translucent guidelines by eye on a device, because how overlapping segments of one drawLines call blend is up to the renderer.

I considered invalidating only the area around the old and new window instead of the whole view. On hardware-accelerated views the dirty rectangle is ignored on recent platform versions, and that method is deprecated, so it would add bookkeeping for no gain. Skipping redraws that show nothing new, and cutting the number of draw operations, helps on every renderer.

The third, smaller cost is the darkened bands. Right after resetCropWindow with no fixed ratio, the window covers the whole frame. All four bands then have zero width or height, yet four drawRect calls are still recorded on every redraw until the user moves something. On a 400x200 frame at rect (0, 0, 400, 200), the current code issues drawRect(0, 0, 400, 0), drawRect(0, 200, 400, 200), drawRect(0, 0, 0, 200) and drawRect(400, 0, 400, 200), all empty. The new code skips each band whose inner side equals the frame side.

I use inequality rather than a greater-than test on purpose. If the window ever sits partly outside the frame, for instance because a new frame rectangle arrives without a reset, the band is still drawn exactly as before. Only the exactly empty case is dropped. The comment about the top and bottom bands spanning the full width stays true. With a fixed ratio after reset, two of the four bands are non-empty and are still drawn unless the frame already has that ratio.

Edge cases follow from this. A drag that ends exactly where it began within one event, which keepRatio can produce when the capped height leads back to the same width, now returns false and skips the redraw. That is correct, because nothing on screen would differ. A move where only dy is non-zero offsets TOP and BOTTOM and returns true, and the window is redrawn as before. On the first ACTION_DOWN of a gesture nothing changes in this respect: press() still classifies the touch and the view still invalidates.

Nothing outside this class has to change. The public setters, setBitmapRect, setInitialAttributeValues and resetCropWindow keep their signatures and behaviour, and the owning view calls only those. move() and drag() are private, so their new boolean results are visible only to onTouchEvent. The Edge coordinates are read and written through the same getCoordinate, setCoordinate and offset calls as before.

A test should pin down a few things. Pushing a window already flush with the frame leaves all four Edge coordinates unchanged and triggers no invalidation, which can be observed with a view subclass that counts invalidate() calls. A normal move by (10, 5) shifts LEFT and RIGHT by 10, TOP and BOTTOM by 5, and invalidates once. Dragging LEFT beyond the frame after it already sits at bitmapRect.left causes no redraw, while dragging it inward by some pixels does. In the drawing, a recording canvas should receive the same segment endpoints as before. For the corner marks these are (l, t) to (l + c, t), (l, t) to (l, t + c) and so on for the other corners, with c equal to handleRadius / 2.

For a concrete drag, take a free-ratio window at LEFT 0, RIGHT 400 in a frame from 0 to 400, with the finger holding RIGHT and moving to x 450. Today clamp(450, 0 + minSize, 400) gives 400, RIGHT is set to 400 again, and the view redraws. With the change, drag() sees the same four coordinates before and after, returns false, and onTouchEvent skips invalidate(). Moving the finger back to x 380 sets RIGHT to 380, drag() returns true, and the window is redrawn as usual.

@@ -57,6 +57,12 @@
      * Least width and height, 40 dp, which drag keeps when it places a held edge.
      */
     private final float minSize;
+    /**
+     * Point buffers reused by onDraw, four floats per line, so a redraw during a drag allocates
+     * nothing and hands all lines of one paint to the canvas in a single drawLines call.
+     */
+    private final float[] guidelinePoints = new float[4 * 4];
+    private final float[] cornerPoints = new float[8 * 4];
 
     /**
      * Edges held by the current touch: one for a side, both for a corner, none otherwise. moving is
@@ -169,36 +175,48 @@
         float l = Edge.LEFT.getCoordinate(), t = Edge.TOP.getCoordinate();
         float r = Edge.RIGHT.getCoordinate(), b = Edge.BOTTOM.getCoordinate();
 
-        // Darkens the frame outside the window.
-        canvas.drawRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, t, surroundingPaint);
+        // Darkens the frame outside the window. A band whose inner side lies exactly on the frame
+        // is empty, as after a reset to the whole frame, and is not drawn.
+        if (t != bitmapRect.top) {
+            canvas.drawRect(bitmapRect.left, bitmapRect.top, bitmapRect.right, t, surroundingPaint);
+        }
         // The top and bottom bands span the full frame width and the side bands only the window's
         // height, so no area is darkened twice by the translucent paint.
-        canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, surroundingPaint);
-        canvas.drawRect(bitmapRect.left, t, l, b, surroundingPaint);
-        canvas.drawRect(r, t, bitmapRect.right, b, surroundingPaint);
+        if (b != bitmapRect.bottom) {
+            canvas.drawRect(bitmapRect.left, b, bitmapRect.right, bitmapRect.bottom, surroundingPaint);
+        }
+        if (l != bitmapRect.left) {
+            canvas.drawRect(bitmapRect.left, t, l, b, surroundingPaint);
+        }
+        if (r != bitmapRect.right) {
+            canvas.drawRect(r, t, bitmapRect.right, b, surroundingPaint);
+        }
 
         // Mode 1 shows the rule-of-thirds lines only while a touch holds an edge or moves the
         // window.
         if (guidelines == 2 || (guidelines == 1 && (moving || pressedHorizontal != null || pressedVertical != null))) {
             float w3 = (r - l) / 3, h3 = (b - t) / 3;
-            canvas.drawLine(l + w3, t, l + w3, b, guidelinePaint);
-            canvas.drawLine(l + 2 * w3, t, l + 2 * w3, b, guidelinePaint);
-            canvas.drawLine(l, t + h3, r, t + h3, guidelinePaint);
-            canvas.drawLine(l, t + 2 * h3, r, t + 2 * h3, guidelinePaint);
+            putLine(guidelinePoints, 0, l + w3, t, l + w3, b);
+            putLine(guidelinePoints, 1, l + 2 * w3, t, l + 2 * w3, b);
+            putLine(guidelinePoints, 2, l, t + h3, r, t + h3);
+            putLine(guidelinePoints, 3, l, t + 2 * h3, r, t + 2 * h3);
+            // The four lines go to the canvas in one call instead of four.
+            canvas.drawLines(guidelinePoints, guidelinePaint);
         }
         canvas.drawRect(l, t, r, b, borderPaint);
 
         // Each corner mark is two strokes of half the handle radius, running inward along both
-        // sides from the corner.
+        // sides from the corner. All eight strokes are drawn in one call.
         float c = handleRadius / 2;
-        canvas.drawLine(l, t, l + c, t, cornerPaint);
-        canvas.drawLine(l, t, l, t + c, cornerPaint);
-        canvas.drawLine(r, t, r - c, t, cornerPaint);
-        canvas.drawLine(r, t, r, t + c, cornerPaint);
-        canvas.drawLine(l, b, l + c, b, cornerPaint);
-        canvas.drawLine(l, b, l, b - c, cornerPaint);
-        canvas.drawLine(r, b, r - c, b, cornerPaint);
-        canvas.drawLine(r, b, r, b - c, cornerPaint);
+        putLine(cornerPoints, 0, l, t, l + c, t);
+        putLine(cornerPoints, 1, l, t, l, t + c);
+        putLine(cornerPoints, 2, r, t, r - c, t);
+        putLine(cornerPoints, 3, r, t, r, t + c);
+        putLine(cornerPoints, 4, l, b, l + c, b);
+        putLine(cornerPoints, 5, l, b, l, b - c);
+        putLine(cornerPoints, 6, r, b, r - c, b);
+        putLine(cornerPoints, 7, r, b, r, b - c);
+        canvas.drawLines(cornerPoints, cornerPaint);
     }
 
     @Override
@@ -218,18 +236,23 @@
                 // of the gesture, so they reach other views.
                 return moving || pressedHorizontal != null || pressedVertical != null;
             case MotionEvent.ACTION_MOVE:
+                boolean changed;
                 if (moving) {
                     // Moving by the delta since the last event keeps the window's offset from the
                     // finger instead of jumping it under the finger.
-                    move(x - lastX, y - lastY);
+                    changed = move(x - lastX, y - lastY);
                 } else if (pressedHorizontal != null || pressedVertical != null) {
-                    drag(x, y);
+                    changed = drag(x, y);
                 } else {
                     return false;
                 }
                 lastX = x;
                 lastY = y;
-                invalidate();
+                // A move that leaves every edge where it was, such as pushing the window against
+                // the frame or an edge against its limit, needs no redraw.
+                if (changed) {
+                    invalidate();
+                }
                 // Once a drag is under way, the parent is asked not to steal the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -282,25 +305,35 @@
     }
 
     /**
-     * Moves the whole window, stopping at the frame area.
-     */
-    private void move(float dx, float dy) {
+     * Moves the whole window, stopping at the frame area. Returns whether any edge moved.
+     */
+    private boolean move(float dx, float dy) {
         // Each delta is clamped to the room between the window and the frame, so the window stops
         // flush against the frame with its size unchanged. Example: LEFT at 5, a frame left of 0
         // and dx -20 give dx -5.
         dx = Math.max(bitmapRect.left - Edge.LEFT.getCoordinate(), Math.min(bitmapRect.right - Edge.RIGHT.getCoordinate(), dx));
         dy = Math.max(bitmapRect.top - Edge.TOP.getCoordinate(), Math.min(bitmapRect.bottom - Edge.BOTTOM.getCoordinate(), dy));
-        Edge.LEFT.offset(dx);
-        Edge.RIGHT.offset(dx);
-        Edge.TOP.offset(dy);
-        Edge.BOTTOM.offset(dy);
+        // A delta clamped to zero leaves that pair of edges alone.
+        if (dx != 0) {
+            Edge.LEFT.offset(dx);
+            Edge.RIGHT.offset(dx);
+        }
+        if (dy != 0) {
+            Edge.TOP.offset(dy);
+            Edge.BOTTOM.offset(dy);
+        }
+        return dx != 0 || dy != 0;
     }
 
     /**
      * Moves the held edges to the touch, keeping the minimum size and the frame area; with a fixed
-     * ratio the other dimension follows.
-     */
-    private void drag(float x, float y) {
+     * ratio the other dimension follows. Returns whether any edge ended up somewhere else.
+     */
+    private boolean drag(float x, float y) {
+        // The edges are compared as a whole afterwards, since the clamps and keepRatio may leave
+        // them, or put them back, exactly where they were.
+        float oldLeft = Edge.LEFT.getCoordinate(), oldTop = Edge.TOP.getCoordinate();
+        float oldRight = Edge.RIGHT.getCoordinate(), oldBottom = Edge.BOTTOM.getCoordinate();
         if (pressedHorizontal != null) {
             // LEFT may range from the frame's left to minSize short of RIGHT, and RIGHT from
             // minSize past LEFT to the frame's right.
@@ -318,6 +351,8 @@
         if (fixAspectRatio && aspectRatioX > 0 && aspectRatioY > 0) {
             keepRatio();
         }
+        return Edge.LEFT.getCoordinate() != oldLeft || Edge.TOP.getCoordinate() != oldTop
+                || Edge.RIGHT.getCoordinate() != oldRight || Edge.BOTTOM.getCoordinate() != oldBottom;
     }
 
     /**
@@ -386,6 +421,17 @@
         }
     }
 
+    /**
+     * Writes one line segment into a drawLines buffer, at the index-th group of four floats.
+     */
+    private static void putLine(float[] points, int index, float startX, float startY, float endX, float endY) {
+        int i = index * 4;
+        points[i] = startX;
+        points[i + 1] = startY;
+        points[i + 2] = endX;
+        points[i + 3] = endY;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
